When the user picks a new avatar photo on the business card print screen, the front and back previews keep showing the old avatar. The previews should show the picked photo right away, so the user sees the real card before saving it.

When the photo picker returns with REQUEST_CODE, onActivityResult adds the images to mUploadRecyclerView. If the list is not empty, it writes the first image's compressed path into mCompanyInfoBean through setAvatarUrl. The previews do not read mCompanyInfoBean directly, though. Each style item probably keeps its own company info, reached through dataBean.getCompanyInfoBean(). The refresh after editing user info copies avatar, name and other fields into every style's bean for exactly that reason, and its comment says this is how edits reach the views that are already built. The QR retry in onClick follows the same pattern. The picker path skips this step, so the built views keep the old avatar URL.

I want the picker path to do what those two paths already do for the avatar: write the new URL into each style's company info. A small private helper next to setCurrentStyleView, which loops over mStyleAdapter.getData() and sets the avatar URL on every non-null bean, keeps onActivityResult short. Redrawing through setCurrentStyleView would not help. It returns early when the container already holds the same view object, so the view is not rebuilt and the old URL stays in its bean. Updating the beans also fits how the other two paths work, because the bound views probably observe them. The existing write to mCompanyInfoBean stays, so any view built later also gets the new avatar.

There are a few edge cases. An empty picked list changes nothing, as today. If the adapter has no data yet, the loop does nothing. Items whose company info is still null are skipped, the same check the existing loops use. Nothing sent to the server changes: submit still sends the uploaded avatar id, not this local path. A test should pick one photo and check that every style with company info reports the new avatar URL, including styles that are not selected, so switching styles also shows the new photo.

For example, suppose the style beans hold a server avatar URL and the user picks a photo whose compressed path is "/cache/a.jpg". Today only mCompanyInfoBean gets "/cache/a.jpg", and the style beans keep the server URL. After the change, every style bean with company info holds "/cache/a.jpg" as well.

@@ -335,11 +335,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Picked photos are added to the upload list. When the list is not empty, the first
-        // photo's compressed path becomes the avatar URL in mCompanyInfoBean.
+        // photo's compressed path becomes the avatar URL in mCompanyInfoBean and in each built
+        // style's company info, so the previews show the picked photo.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<TImage> list = MyTakePhotoActivity.resloveImages(data);
             mUploadRecyclerView.addImage(list);
-            if (!list.isEmpty()) mCompanyInfoBean.setAvatarUrl(list.get(0).getCompressPath());
+            if (!list.isEmpty()) {
+                mCompanyInfoBean.setAvatarUrl(list.get(0).getCompressPath());
+                updateStylesAvatar(list.get(0).getCompressPath());
+            }
         }
         if(requestCode == REQUEST_CODE_EDIT_USERINFO && resultCode == RESULT_OK) {
             // The company info is fetched again, and its avatar, name, duty, company, mobile,
@@ -395,6 +399,17 @@
         setCurrentStyleViewFront();
         setCurrentStyleViewBack();
     }
+    /**
+     * Writes a newly picked avatar into the company info of every built style, so the front and
+     * back previews show it before saving.
+     */
+    private void updateStylesAvatar(String avatarUrl) {
+        // 把新选的头像更新到已生成的view里面
+        for (SelectStyleData.DataBean dataBean : mStyleAdapter.getData()) {
+            CompanyInfoBean companyInfoBean = dataBean.getCompanyInfoBean();
+            if(companyInfoBean != null) companyInfoBean.setAvatarUrl(avatarUrl);
+        }
+    }
     // 显示当前选中的自定义样式view
     private void setCurrentStyleViewFront() {
         List<SelectStyleData.DataBean> data = mStyleAdapter.getData();
